The law article list always sets the screen title to the same fixed text, whatever category it shows, so a screen opened for one category cannot say which one it is. It also behaves badly when the category argument is left out: instead of keeping its empty default, the category becomes null and null is sent as the category filter. Hosts should be able to pass an optional "title" argument that the screen shows, with the current fixed title kept when none is given. A missing category should always mean an empty one. Building the arguments in code should also be simpler.

The fragment reads the category in onCreate from the "alisa" argument and keeps it in the category field. getParams sends that field as "cat_id", and createAdapter passes it to LawListAdapter. In onActivityCreated the activity title is set to the literal "法商宝典". Nothing in the arguments affects that title, so every screen this fragment fills gets the same heading, whichever category it lists.

The second weakness is spelled out in the existing comment in onCreate. Bundle.getString(key) returns null for a missing key. So a bundle that exists but has no "alisa" overwrites the empty default with null. getParams then puts null into the HashMap under "cat_id", and the adapter is built with a null category. The null-bundle path in newInstance keeps the empty string, so two ways of saying "no category" currently end in different request values. The fix is the two-argument getString with "" as the default. On Android that default is returned both when the key is absent and when it is explicitly mapped to null, so one call covers both cases.

For the title, I add a second optional argument read in the same block as the category. It goes into a title field that starts at the fixed string, and onActivityCreated uses that field. I keep the fixed text as a private constant, DEFAULT_TITLE, so the fallback stays exactly what users see today. I treat an empty string like a missing one with TextUtils.isEmpty, because a blank action bar is never what a caller means. TextUtils is part of the platform, so it only needs an import.

The argument keys become public constants, ARG_CATEGORY for "alisa" and ARG_TITLE for "title". That lets hosts stop repeating the raw strings. The value of the category key stays "alisa", because existing hosts build their bundles with it. LawToolsTabFragment hands its bundle to newInstance(Bundle), and SimpleBackPage opens the class through LAW_LIST. Both keep working unchanged. A bundle without "title" simply keeps the old heading.

I also add a factory that takes a category and a title and builds the bundle itself, then delegates to the existing newInstance(Bundle). It stores a null category as an empty string. It leaves the title key out when the title is null or empty, so the fragment falls back to the default. The Bundle overload stays as it is, including its null check and comment. The comment there still holds: a null bundle still leaves the category empty.

I considered a setter that changes the category after the fragment exists and refreshes the list. The adapter, though, receives the category only once, in createAdapter. Changing it later would leave the adapter with a stale value unless LawListAdapter can be updated, and that probably needs changes outside this class. Reading both values from the arguments keeps everything fixed before createAdapter runs, which is what the comment there already requires.

Placing the title read in onCreate, not in onActivityCreated, keeps all argument handling in one spot. The arguments survive recreation, so after a configuration change onCreate reads the same title again. No onSaveInstanceState handling is needed for either field. The BaseAudioActivity flag logic after the bundle block stays untouched.

Example one: a bundle holding "alisa" = "12" and no title. Today cat_id is "12", the adapter gets "12", and the title is "法商宝典". With the new lines the result is identical, because getString with a default returns the stored value and the title field keeps DEFAULT_TITLE.

Example two: a bundle holding only "title" = "合同". Today category becomes null, cat_id is sent as null, and the title is still "法商宝典". With the new lines category is "", cat_id is sent as "", the adapter gets "", and the activity title reads "合同". A bundle with "title" = "" behaves like the first example for the title: the fixed text stays.

The file header comment describes the category reading and the fixed title, so it has to change. It should state the empty-category fallback and that the title comes from the "title" argument with the fixed string as fallback. The comment in onCreate that explains the null problem becomes false once the default is used, so it is rewritten to describe the fallback. In getParams I note that the value can no longer be null, which is what makes the request consistent. The remark in createAdapter about reading the category in onCreate first stays accurate.

A test should pin down several things. A bundle without "alisa" must yield an empty "cat_id" in getParams. A bundle with "alisa" mapped to null must do the same. A bundle with a category must pass that value through unchanged. For titles, an absent or empty "title" must set "法商宝典", and a non-empty one must set exactly that string. For the new factory, a null category must give an empty "cat_id", and a null title must leave the "title" key out of the arguments.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of articles from "article/article/list" with no paging, filtered by the category
- * read from the "alisa" argument and sent as "cat_id". newInstance attaches the bundle, and
- * onCreate reads the category before the adapter is created. onCreate also marks a
- * BaseAudioActivity host with setInitOnCreate(true). The activity title is set to a fixed string
- * once the activity is created, and loadData refreshes the list straight after the base load.
+ * read from the "alisa" argument and sent as "cat_id". A missing or null "alisa" leaves the
+ * category empty, so an empty "cat_id" is sent. newInstance attaches the bundle, and onCreate
+ * reads the category and the optional "title" argument before the adapter is created. onCreate
+ * also marks a BaseAudioActivity host with setInitOnCreate(true). The activity title is set once
+ * the activity is created, to the "title" argument or to a fixed string when it is missing or
+ * empty, and loadData refreshes the list straight after the base load.
  */
 package cn.calroto.fszx.home.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import cn.calroto.fszx.common.base.BaseAudioActivity;
 import cn.calroto.fszx.common.base.BaseListFragment;
@@ -25,7 +28,26 @@
 
 public class LawListFragment extends BaseListFragment {
 
+    public static final String ARG_CATEGORY = "alisa";
+    public static final String ARG_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "法商宝典";
+
     private String category = "";
+    private String title = DEFAULT_TITLE;
+
+    /**
+     * Builds the arguments from a category and an optional title. A null category is stored as
+     * an empty one, and a null or empty title keeps the default title.
+     */
+    public static LawListFragment newInstance(String category, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CATEGORY, category == null ? "" : category);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(ARG_TITLE, title);
+        }
+        return newInstance(bundle);
+    }
 
     public static LawListFragment newInstance(Bundle bundle) {
         LawListFragment fragment = new LawListFragment();
@@ -42,9 +64,14 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Bundle.getString returns null when the key is missing, so a bundle without "alisa"
-            // replaces the empty default with null, and null is then sent as "cat_id".
-            category = bundle.getString("alisa");
+            // A missing "alisa" key, or one mapped to null, keeps the category empty instead of
+            // sending null as "cat_id".
+            category = bundle.getString(ARG_CATEGORY, "");
+            String argTitle = bundle.getString(ARG_TITLE);
+            // A missing or empty title keeps the default one.
+            if (!TextUtils.isEmpty(argTitle)) {
+                title = argTitle;
+            }
         }
         FragmentActivity activity = getActivity();
         // Only a BaseAudioActivity host gets the flag; any other activity is left unchanged.
@@ -56,7 +83,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getActivity().setTitle("法商宝典");
+        getActivity().setTitle(title);
     }
 
     @Override
@@ -81,6 +108,7 @@
     @Override
     public HashMap<String, String> getParams() {
         HashMap<String, String> params = new HashMap<>();
+        // Never null: onCreate() falls back to an empty category.
         params.put("cat_id", category);
         return params;
     }
